The download speed on a cache row can be badly wrong. The speed sample lives on the row view, not on the course, so when a scrolled or recycled row starts showing another course, that course's size is measured against the previous course's size and time. The result can be a negative or absurd speed. After a pause, a wait or a loss of network, the first speed also spreads the new data over the whole stopped period. Each row should only show a speed measured from its own course while that course is actually downloading.

The adapter keeps three values on the ViewHolder to work out the speed: starSize, startTime and speed. In refreshView, when downloadStatus is 1 and the network allows downloading, a change in downSize is compared with starSize. If both starSize and startTime are non-zero, the speed is the scaled size growth divided by the seconds since startTime, and then the baseline moves to the current values. The holder is created once per inflated row and reused through the view tag. So the sample belongs to whichever course that view last showed, not to the course at the current position.

That is the first cause. When a ListView recycles a view from course A for course B, the holder still carries A's starSize and startTime. Suppose the view last sampled A at size 80 at time 1000 ms, and B is now at size 30 at 1500 ms. The size differs, so the code computes m = 30 − 80 = −50 and os = 0.5. The speed is then −50 × 403,456 / 0.5 = −40,345,600, and that goes to getFormatSpeed. Going the other way, a large course can inherit a baseline from a smaller one and show a huge positive figure. Nothing in the present lines can tell that the course has changed.

The second cause is in the non-transferring states. When the download waits (3), pauses (2), has no network, or is held on a carrier network, the baseline stays untouched. Say course A sampled 40 at 1000 ms and then paused for a minute. The first refresh after resuming sees 42 at 61,000 ms and computes 2 × 403,456 / 60 ≈ 13,449. That is far below the real rate, because the idle minute counts as download time. The old speed value also stays on the holder through the stop and can show again right after resuming, before the size moves.

I will tie the sample to the course it measures. The holder gets an int sampleId that records the serverId the sample belongs to. At the top of refreshView, if sampleId differs from bean.serverId, a small private helper, resetSpeedSample, clears starSize, startTime and speed and stores the new id. The same helper runs in every branch where the course is not transferring: no network, carrier-paused, and any status other than 1 once the network check passes. I start sampleId at −1, so a fresh holder already matches the reset state. Even if some serverId were −1, no reset would happen, but all three values would already be zero.

An alternative the code suggests is to move the sample onto CourseBean, or into a map keyed by serverId inside the adapter. CourseBean is a database bean used elsewhere, and I do not want to add view-timing state to it. A map would also need pruning whenever the list the adapter holds by reference changes under it. Keeping the sample on the holder and only checking which course it describes fits the current design. It costs one int comparison per refresh.

To reset in the non-transferring states, I turn the tail of the status chain into an else that calls the helper first. Inside it, the existing checks for 3 and 2 set the same texts and the same tg_color1 override for paused. Any other status still leaves the recycled text as before, and the comment above the chain is updated to say this. The texts for searching network, waiting, paused and carrier-paused stay the same. So do the colours, and so does status 4, which never reaches this code.

After the change, the recycled case gives a mismatched sampleId, so the sample resets. starSize 0 differs from 30, so the refresh only records the baseline and shows speed 0. A real figure appears on the next size change of course B itself. In the pause case, the paused refreshes clear the sample. The first refresh after resuming, at 42, records a baseline and shows 0. If the next one sees 44 at 61,500 ms, it shows 2 × 403,456 / 0.5 = 1,613,824. That is the rate over time actually spent downloading.

There are edge cases. A course whose downSize is still 0 when it becomes active matches the reset starSize of 0, so no sample is taken and speed stays 0 until bytes arrive. That is the same as a fresh holder today. The existing rule that zero in starSize means no baseline also stays. So a download that starts from 0 still needs one extra change before it shows a speed. That is existing behaviour and I leave it alone. notifyDataSetChanged usually hands each position back its own view, so an active row refreshed repeatedly keeps its sample, because the serverId matches.

Nothing public changes. getView, the selection methods, getItem and the constructor keep their signatures and behaviour, so the downloading screen's calls for select-all, edit mode and item lookup behave as today. Only the speed text differs, and only where it was wrong. The class header comment says the speed comes from two refreshes of the same row view, so it has to say the same course on that view and only while it is downloading. The holder field comment about keeping the previous speed needs the same qualifier.

A test should bind one view to a course at size 80, then rebind the same convertView to another course at 30 a moment later. It should assert that the speed passed on is 0 and not negative. A second case should pause a course between two samples and check that the first sample after resuming yields 0 and the next reflects only the interval after resuming.

@@ -3,8 +3,9 @@
  * withdrawal badge, duration and size text, download state, progress, and a selection mark.
  * getView inflates a row or reuses one, keeps its widgets in a ViewHolder stored as the view tag,
  * and then refreshView fills the row from the bean at that position. The holder also keeps the
- * last sampled download size and time, so the speed shown is worked out between two refreshes of
- * the same row view. An edit mode (compileState) turns the mark into a checkbox backed by
+ * last sampled download size and time together with the serverId they belong to, so the speed
+ * shown is worked out between two refreshes of the same course on the same row view while that
+ * course is downloading. An edit mode (compileState) turns the mark into a checkbox backed by
  * selectedItems, a list of serverId values; every method that changes the selection then calls
  * notifyDataSetChanged.
  */
@@ -111,14 +112,31 @@
         TextView tvClassInfo;
         ProgressBar pb_download;
         /**
+         * serverId of the course the sample below was taken from; a recycled row that now shows
+         * another course starts a fresh sample.
+         */
+        int sampleId = -1;
+        /**
          * Zero in starSize or startTime means no baseline sample has been taken yet.
          */
         long starSize = 0;// 开始下载的位置
         long startTime = 0;// 开始下载的时间
         /**
-         * Kept between refreshes so a refresh with no size change shows the previous speed again.
+         * Kept between refreshes of the same active download so a refresh with no size change
+         * shows the previous speed again.
          */
         double speed = 0;
+    }
+
+    /**
+     * Drops the speed sample of the row and marks it as belonging to classId, so the next size
+     * change only records a new baseline.
+     */
+    private void resetSpeedSample(ViewHolder holder, int classId) {
+        holder.sampleId = classId;
+        holder.starSize = 0;
+        holder.startTime = 0;
+        holder.speed = 0;
     }
 
     /**
@@ -128,6 +146,11 @@
      */
     private void refreshView(int position, ViewHolder holder) {
         CourseBean bean = beans.get(position);
+        // The holder follows the row view, not the course; when the view now shows another
+        // course, its old sample would be compared against this course's size.
+        if (holder.sampleId != bean.serverId) {
+            resetSpeedSample(holder, bean.serverId);
+        }
         String className = bean.name;
         long downSize = bean.downloadSize;
         long totleSize = bean.totalSize;
@@ -200,9 +223,11 @@
             // carrier-paused message is shown.
             if (!TGCommonUtils.isNetworkConnected(context)) {
                 holder.tvDownloadSpeed.setText("搜索网络...");
+                resetSpeedSample(holder, bean.serverId);
             } else if (TGCommonUtils.isWifiConnected(context) || TGConfig.get4gDawnload()) {
-                // Only status 1 computes a speed. Statuses 3 and 2 show fixed text, and any other
-                // status leaves whatever text the recycled view last held.
+                // Only status 1 computes a speed. Every other status drops the sample; statuses 3
+                // and 2 show fixed text, and any other status leaves whatever text the recycled
+                // view last held.
                 if (downloadStatus == 1) {
                     // A new sample is taken only when the size has changed; an unchanged size
                     // keeps both the old speed and the old baseline time.
@@ -222,15 +247,21 @@
                         holder.starSize = downSize;
                     }
                     holder.tvDownloadSpeed.setText(StringUtils.getFormatSpeed(holder.speed));
-                } else if (downloadStatus == 3) {
-                    holder.tvDownloadSpeed.setText("等待下载");
-                } else if (downloadStatus == 2) {
-                    holder.tvDownloadSpeed.setText("已暂停");
-                    // This overrides the tg_color6 set above for the paused state only.
-                    holder.tvDownloadSpeed.setTextColor(context.getResources().getColor(R.color.tg_color1));
+                } else {
+                    // Waiting, paused or any other state moves no data, so the sample starts
+                    // over once the download runs again instead of spanning the stop.
+                    resetSpeedSample(holder, bean.serverId);
+                    if (downloadStatus == 3) {
+                        holder.tvDownloadSpeed.setText("等待下载");
+                    } else if (downloadStatus == 2) {
+                        holder.tvDownloadSpeed.setText("已暂停");
+                        // This overrides the tg_color6 set above for the paused state only.
+                        holder.tvDownloadSpeed.setTextColor(context.getResources().getColor(R.color.tg_color1));
+                    }
                 }
             } else {
                 holder.tvDownloadSpeed.setText("运营商网络下暂停");
+                resetSpeedSample(holder, bean.serverId);
             }
 
         }
